Category data loses its order when a category response travels through a Parcel. Gson builds a JSON object under `categories` in the order the server sent it, but after parcelling the same object comes back as a plain HashMap, so a screen that lists categories can show them in a different order once its state is restored or handed to another component. Keep the order of `categories` across a Parcel round trip, including objects nested inside other objects or lists. Code that reads `categories` as a HashMap or a list must keep working, and `listings` and `prefix` must behave as before.

The `categories` field is typed as Object so that it accepts whatever shape Gson builds from the response. For a JSON object, Gson's default is a map that iterates in document order, so right after parsing the keys come out in the order they arrived. That order is probably meaningful, since a server that sends categories usually sends them as they ought to be displayed.

The order is lost in the Parcelable half of the class. `writeToParcel` hands `categories` to `dest.writeValue`, and `createFromParcel` takes it back with `source.readValue`. The comment there already admits the effect: a Map is read back as a HashMap. The entries are written in iteration order, so the information does reach the parcel, and it is the HashMap built on the reading side that throws it away.

A small example shows it. Take `categories` parsed from an object whose keys are "b" and then "a", with the values 1 and 2, which Gson holds as the doubles 1.0 and 2.0. Under the present lines the restored value is a HashMap, and with such short keys a typical hash table walks "a" before "b". The two maps are still equal, because map equality ignores order, so nothing looks wrong until somebody iterates. With the new lines the restored map yields "b" and then "a", with the same doubles.

The simplest idea is to keep `writeValue` and copy the result into an ordered map after reading. That cannot work, because the order has already gone by the time `readValue` returns. Sorting the keys on the reading side would be stable, but it would impose an alphabetical order the server never chose. Writing the value as a JSON string would keep the order, but it would drag a Gson instance into parcelling and would not cope with an arbitrary object given to `setCategories`.

So I walk the value myself. Every node in the `categories` tree is preceded by an int saying whether it is a map, a list or a plain value. Maps write their size and then each key and value; lists write their size and then each element; anything else goes through `writeValue` exactly as today. The reader mirrors this, rebuilding a map as a LinkedHashMap and a list as an ArrayList. The cost is one extra int per plain value, which is modest beside the type tag `writeValue` already puts on each value.

The walk has to be recursive, since fixing only the top level would leave the same fault one step down. Consider an object with the key "home" whose value is a list holding one object with the keys "z" and then "a". Today the list is restored in order, but the object inside it becomes a HashMap and will typically iterate as "a" and then "z". With the walk, the list is written element by element, the inner object is recognised as a map in its turn, and it comes back as "z" and then "a".

LinkedHashMap is the right type to rebuild because it is a subclass of HashMap. Anyone who has learned that a restored `categories` is a HashMap and casts to that still gets something the cast accepts. Lists come back as ArrayList, which is also what `readValue` produces for an ordinary list. The rest of the model keeps CategoryResponse objects in a `List<CategoryResponse>`, in both VelmerenModel and ExpertList, and that use is untouched, because neither the class nor its CREATOR changes its type.

One detail is which test wins when an object fits more than one kind. `writeValue` checks for a Map before it checks for a Parcelable, but it checks for a Parcelable before it checks for a List. I keep that precedence by treating a list as a list only when it is not itself Parcelable, so a custom Parcelable list handed to `setCategories` still travels through its own parcelling. Gson never builds such a thing, but the field is open enough to hold one.

Null needs no special branch. A null `categories`, a null inside a list or a null map value all fail both instanceof tests and fall through to `writeValue`, which accepts null and gives null back. An empty map writes a size of zero and returns as an empty LinkedHashMap, and an empty list does the same as an ArrayList. A bare string or number under `categories` is simply a plain value. An object of a type Parcel does not know still throws from `writeValue` as it does now.

The layout of the parcel for `categories` does change, so the two directions have to move together. Both live in this class, and a Parcel is meant for passing data between live components, not for storage, so I see no saved data to migrate. `listings` and `prefix` keep their own `writeValue` and `readValue` calls and follow `categories` in the same sequence. The reader consumes exactly the nodes the writer produced, so it stops where `listings` begins. If something in the app does put raw parcel bytes on disk, which I doubt, that would still have to be checked.

There are limits I accept. A map tucked inside an object array or a Bundle goes through `writeValue` whole and is not reordered back, but Gson does not produce either of those for an Object field. A structure that contains itself would recurse without end, which is equally true of `writeValue` on nested maps, and parsed JSON cannot have that shape. The comments beside the parcelling calls and in the class header also need to describe the ordered behaviour, since the remark about HashMap would otherwise mislead.

A test should pin down iteration order, not equality, because an equality check passes even with the fault present. I would parcel a response with keys in a deliberately unsorted order, rewind the parcel, read it through CREATOR and compare the key sequence as a list. A second case should nest an object inside a list inside an object. A third should cover null, an empty object and a bare string, and in each case assert that `prefix` also survives, which proves the reader stops at the right position. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries a category response of three fields, filled by Gson from the keys categories, listings
  * and prefix. categories is left as Object so it takes whatever shape Gson builds, while listings
  * is parsed into the Listings type. Value equality and hashing cover all three fields, and the
- * Parcelable methods write and read them in the same order.
+ * Parcelable methods write and read them in the same order. Maps and lists inside categories are
+ * parcelled node by node, so that the key order Gson took from the JSON survives a round trip.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -16,7 +17,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryResponse implements Parcelable {
+
+  // Tags written ahead of every node of categories, telling createFromParcel what follows.
+  private static final int NODE_VALUE = 0;
+  private static final int NODE_MAP = 1;
+  private static final int NODE_LIST = 2;
 
   @Expose
   @SerializedName("categories")
@@ -90,9 +101,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // categories is walked node by node, because a Map given to writeValue is read back unordered.
     // writeValue only handles types Parcel knows, so whatever Listings is must be one of them or
     // writing throws; the order here must match createFromParcel.
-    dest.writeValue(this.categories);
+    writeNode(dest, this.categories);
     dest.writeValue(this.listings);
     dest.writeValue(this.prefix);
   }
@@ -102,8 +114,9 @@
     @Override
     public CategoryResponse createFromParcel(Parcel source) {
       CategoryResponse object = new CategoryResponse();
-      // categories comes back with the type tagged on write; e.g. a Map is read back as a HashMap.
-      object.categories = (Object) source.readValue((Object.class.getClassLoader()));
+      // categories comes back with the shape tagged on write; a Map is read back as a
+      // LinkedHashMap, which is still a HashMap but iterates in the order it was written.
+      object.categories = readNode(source);
       // Listings' own class loader is passed so that a Parcelable Listings can be found and
       // rebuilt.
       object.listings = (Listings) source.readValue((Listings.class.getClassLoader()));
@@ -117,4 +130,56 @@
     }
 
   };
+
+  /**
+   * Writes one node of categories. Maps and lists are written entry by entry in iteration order,
+   * everything else is left to writeValue.
+   */
+  private static void writeNode(Parcel dest, Object node) {
+    if (node instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) node;
+      dest.writeInt(NODE_MAP);
+      dest.writeInt(map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        writeNode(dest, entry.getKey());
+        writeNode(dest, entry.getValue());
+      }
+    } else if (node instanceof List && (node instanceof Parcelable) == false) {
+      // A list that is Parcelable itself keeps its own parcelling, as writeValue would have it.
+      List<?> list = (List<?>) node;
+      dest.writeInt(NODE_LIST);
+      dest.writeInt(list.size());
+      for (Object item : list) {
+        writeNode(dest, item);
+      }
+    } else {
+      dest.writeInt(NODE_VALUE);
+      dest.writeValue(node);
+    }
+  }
+
+  /**
+   * Reads one node written by writeNode, together with everything nested in it.
+   */
+  private static Object readNode(Parcel source) {
+    int kind = source.readInt();
+    if (kind == NODE_MAP) {
+      int size = source.readInt();
+      Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+      for (int i = 0; i < size; i++) {
+        Object key = readNode(source);
+        map.put(key, readNode(source));
+      }
+      return map;
+    }
+    if (kind == NODE_LIST) {
+      int size = source.readInt();
+      List<Object> list = new ArrayList<Object>();
+      for (int i = 0; i < size; i++) {
+        list.add(readNode(source));
+      }
+      return list;
+    }
+    return source.readValue(Object.class.getClassLoader());
+  }
 }
